Some admin settings actions can leave the device unchanged without the screen knowing. Asking to keep the screen on does nothing if there is no activity window, and a failure to stop the keep-alive service is swallowed. A failure to start it comes out as an exception from the toggle handler itself. The settings screen should be able to ask to be told about each of these cases, so that it can inform the admin instead of showing a setting that is not in force. A screen that asks should no longer get the start exception thrown at it. Callers that do not ask must see today's behaviour.

Two of the actions here reach beyond preferences and touch the device: branch 1 asks the window to keep the screen on, and the last branch starts or stops `DeviceKeepAliveService`. Both can fail to have their effect, and the code treats the failures in three different ways. None of them is convenient for a settings screen that wants to explain to the admin what happened.

In branch 1, the flag is added only if `ScreenFlags.isSet(state)` is true and the context is an `Activity`. The call also goes through `activity.window?.addFlags`, so a null window skips it as well. In both situations `ScreenFlagHandle(1, activity)` is returned as usual. A null activity inside the handle is a weak hint at best, because the same handle comes back when the flag was never requested, and a missing window leaves no trace at all.

In the last branch, `runCatching` around `stopService` discards whatever was thrown, while an exception from `KeepAliveStarter.start(context)` leaves `invoke` unhandled. The comment above that code says the state and the preference already reflect the new choice by then. After a failed stop, the toggle therefore reads off while the service may still be running. After a failed start, the caller gets an exception inside what is probably a switch's change handler, which is an awkward place to deal with it.

I want one optional callback on the constructor, `onEffectFailed`, which receives a `Throwable` and defaults to null. Giving the result through the return value of `invoke` is not attractive: branch 1 already returns a handle that its caller probably needs for cleanup, and the function type `(Any?) -> Any?` says nothing about errors. Putting an error into `state` would be worse, since that object holds the chosen value. A trailing parameter with a default lets existing constructor calls compile as they are, and the caller knows which action it built, so the callback needs no extra argument to identify it.

I considered rolling the toggle back when the service call fails. The existing comment makes it a deliberate point that the state and the preference keep the new choice even if starting fails, and the saved preference may well be used for a later start. I therefore leave that policy alone and only make the failure known. A screen that prefers to revert its toggle can decide so in its own callback.

For branch 1, I take `activity?.window` once and test it for null, which covers both the wrong kind of context and an activity without a window. `ScreenFlags.isSet(state)` is still evaluated first and exactly once, and nothing is reported when it returns false, because then nobody asked for the flag. With an application context and a passing check, the present lines return a handle holding null and give no other sign. The new lines return the same handle, but first pass an `IllegalStateException` to the callback. There is no caught exception to forward in this case, so I create one with a short message.

For the service, take `enabled` as true and a start that throws an `IllegalStateException`. At present it escapes from `invoke`. With the callback set, the callback receives that same exception and `invoke` finishes normally; without the callback, the exception is rethrown as the same object. Now take `enabled` as false and a `stopService` that throws. Today the exception vanishes, and it still vanishes without a callback, but a callback receives it. A `false` result from `stopService` only means that no such service was running, so I do not count it as a failure.

The start side catches `Exception` rather than `Throwable`, so a serious `Error` keeps propagating whether or not there is a callback. The stop side already catches everything through `runCatching`, and `onFailure` simply forwards what would have been dropped. If the callback itself throws, that exception reaches the caller of `invoke`, because the callback runs outside both protected calls. The comment promising that turning the option off never throws therefore has to be limited to failures of `stopService`.

Tests should pin down both modes. Without a callback, a failing start still throws, a failing stop stays silent, and branch 1 with a plain context still returns its handle. With a callback, each of those three cases calls it exactly once, and the start and stop cases hand over the original exception. A successful start, a successful stop, and a branch 1 call whose state check is false must not call it at all. Whether `KeepAliveStarter.start` handles some failures internally still has to be checked, since those would never reach the callback.

@@ -2,7 +2,8 @@
  * Handles admin settings actions against a context and a shared Compose state, picked by the
  * branch value fixed at construction. Branch 0 saves the chosen business type, and branch 1 may
  * keep the screen on and returns a handle. Branches 2 and above persist a boolean toggle into
- * device preferences, and the last also starts or stops the keep-alive service.
+ * device preferences, and the last also starts or stops the keep-alive service. Branch 1 and the
+ * last branch can tell the caller when the device did not follow the request.
  */
 package app.admin
 
@@ -21,6 +22,12 @@
     val context: Context,
     val state: MutableState<Any?>,
     val branch: Int,
+    /**
+     * Called during [invoke] when the screen could not be kept on, or when the keep-alive service
+     * could not be started or stopped. The state and the saved preference keep the new choice.
+     * Without a callback, a failed start is thrown to the caller and the other failures are silent.
+     */
+    val onEffectFailed: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -39,10 +46,18 @@
             1 -> {
                 val activity = (context as? Activity)
                 // The flag is added only when the state check passes and the context is an
-                // Activity. Otherwise the handle is still returned, holding null if the context is
-                // not an Activity.
-                if (ScreenFlags.isSet(state) && activity != null) {
-                    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Activity with a window. Otherwise the handle is still returned, holding null if
+                // the context is not an Activity.
+                if (ScreenFlags.isSet(state)) {
+                    val window = activity?.window
+                    if (window != null) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    } else {
+                        // The flag was asked for but there is nothing to set it on.
+                        onEffectFailed?.invoke(
+                            IllegalStateException("No activity window to keep the screen on")
+                        )
+                    }
                 }
                 ScreenFlagHandle(1, activity)
             }
@@ -66,12 +81,20 @@
                 // The state is updated and the preference is queued before the service is touched,
                 // so both reflect the new choice even if starting fails.
                 if (enabled) {
-                    KeepAliveStarter.start(context)
+                    try {
+                        KeepAliveStarter.start(context)
+                    } catch (e: Exception) {
+                        // Only a caller that listens for failures is spared the exception.
+                        val report = onEffectFailed ?: throw e
+                        report(e)
+                    }
                 } else {
-                    // Failures from stopService are swallowed, so turning the option off never
-                    // throws here.
+                    // Failures from stopService are never thrown here. They go to the callback, or
+                    // are swallowed when there is none.
                     runCatching {
                         context.stopService(Intent(context, DeviceKeepAliveService::class.java))
+                    }.onFailure { error ->
+                        onEffectFailed?.invoke(error)
                     }
                 }
                 Unit
